In management mode every row of the custom expression grid gets a checkbox, including the fixed add button, which is not a stored expression and makes little sense to tick. Screens should be able to ask for the add button to appear without a checkbox while the real expressions keep theirs. Screens that do not ask must look as they do today.

The bind code decides on the checkbox by looking at mIsManagementMode alone. Once that is true, the checkbox becomes VISIBLE whatever kind of row is being bound, and the only remaining question is whether mSelectedExpressions contains the expression. The add button is a row in the same grid, so it goes through the same branch and gets an empty checkbox beside pictures that can really be managed. That invites the user to select something that is only an entry point. The cause is that the condition never takes the row's type into account.

I want this to be a choice, not a new fixed rule. Some screen may rely on the checkbox being there, or may already leave the add button out of the list while managing, so the default has to keep the present look. A boolean that starts as true, with a public setter next to setManagementMode, does that. The setter follows the same shape as its neighbour, including the handover to $ipChange with a Boolean argument, so it behaves like the other switch when that field is set. Dropping the add row from the list would be the other route, but the list probably belongs to the caller, and removing a row would shift positions.

Take management mode on and an add-button row that is not selected. At present the condition is simply true, so the checkbox is VISIBLE with aliwx_common_checkbox_normal_20. With the option turned off, the condition becomes true and (false or false), which is false, so the row takes the same path as outside management mode and the checkbox is GONE. An image row under the same setting gives true and (false or true), so it keeps its checkbox. With the option left at true, the bracket is always true and the result depends on mIsManagementMode alone, as it does now.

The setter only stores the value, just as setManagementMode does, so rows already on screen change when they are next bound. I say so in the comments, because a caller who flips it while the grid is showing needs to refresh afterwards. The option also governs display only: a tap on the add button should still reach whoever listens for it. Whether a screen then ignores the tap or opens its add flow is that screen's decision, and a screen that turns the checkbox off should check that its click handling does not quietly select the add button.

A test should bind an add-button row and an image row in management mode with the option untouched and expect both checkboxes visible, then turn it off, rebind, and expect only the image row's to remain. Reusing one holder is worth pinning too: after a bind that hides the checkbox, a bind with the option back on must show it again. Outside management mode the option must make no difference.

@@ -49,6 +49,12 @@
      * such as notifyDataSetChange must follow for visible checkboxes to appear or hide.
      */
     private boolean mIsManagementMode;
+    /**
+     * Whether add-button rows show a checkbox in management mode like every other row. Has no
+     * effect outside management mode, and needs a refresh after a change just as
+     * mIsManagementMode does.
+     */
+    private boolean mIsAddButtonCheckable = true;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
     /**
@@ -77,6 +83,21 @@
         }
 
         mIsManagementMode = isManagementMode;
+    }
+
+    /**
+     * Sets whether the add button shows a checkbox in management mode; it does by default. Only
+     * the display changes: clicks on the add button still reach the listeners. Call
+     * notifyDataSetChange afterwards if rows are already showing.
+     */
+    public void setAddButtonCheckable(boolean isAddButtonCheckable) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setAddButtonCheckable.(Z)V", new Object[]{this, new Boolean(isAddButtonCheckable)});
+            return;
+        }
+
+        mIsAddButtonCheckable = isAddButtonCheckable;
     }
 
     @Override
@@ -144,8 +165,9 @@
         }
 
         // Checkbox state is recomputed on every bind, so a recycled holder never keeps a previous
-        // row's check; outside management mode the checkbox is GONE and takes no space.
-        if (mIsManagementMode) {
+        // row's check; outside management mode, and on add-button rows when those are set not to
+        // be checkable, the checkbox is GONE and takes no space.
+        if (mIsManagementMode && (mIsAddButtonCheckable || type != VIEW_TYPE_RES)) {
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
             if (!mSelectedExpressions.contains(expression)) {
                 viewHolder.mCheckBox.setImageResource(R.drawable.aliwx_common_checkbox_normal_20);
